Running an API in-process fails in confusing ways when the request body has the wrong shape. A save whose `options` or `data` is not what the service expects dies with a ClassCastException. An `options` key that is present but null gives a NullPointerException. A delete quietly drops an `optionvariables` value that is not a map. A common operation with no `operation` runs with none. Callers should get a bad-request OpenApiException that names the offending field. The long per-kind switch should also be easier to read and test one kind at a time.

Today `invokeOpenApi` does everything in one method. It loads the `ApiModel`, fills a `ServiceApiData`, wraps the body in one `OpenApiRequest`, and then runs a switch whose branches each build a parameter through `init`. Each branch pulls its own fields out of the body inline and calls the service. The branches read the body in quite different ways, and most of them trust its shape completely.

The save branch is the clearest case. It does `(List<Map<String, Object>>) data.get("data")`. The cast to `List` is checked at run time, so a body whose `data` is a single map fails right there with a ClassCastException. The element type is erased, so a list of strings or numbers goes through into the save service and fails somewhere deeper. The options line casts `data.getOrDefault("options", new HashMap<>())` to a map. An `options` that is a string throws ClassCastException. An `options` key that exists with a null value makes `getOrDefault` return null, and the following `forEach` throws a NullPointerException. None of these tell the caller which field was wrong, and none is the bad-request error the default branch already uses for an unsupported kind.

The delete branch goes the other way. It checks `instanceof Map` on `optionvariables` and, by its own comment, leaves the options empty when the value is anything else. A caller who sends `optionvariables` as a string or a list gets a delete that runs without the options they meant to pass, with no sign that anything was ignored. Save and delete read the same idea, a map of operation options turned into text, but with opposite attitudes to bad input.

The status-convert branch covers submit, audit, unaudit and `$_COMMON_OP`. It sets `DataUtil.s(data.get("operation"))` on the parameter whatever the kind is. For the common operation the comment says it runs the operation the body names. A body without `operation` therefore asks the service to run nothing in particular, and the failure, if any, comes from deep inside the service.

I want one rule for all of these. An absent field keeps today's meaning, except `operation` for the common operation. A present field of the wrong shape is rejected up front with `OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST, ...)`, built with `ResManager.loadKDString` exactly as the default branch does, with the field name as the single message argument. I keep to one extra argument because that is the only way the constructor is called in this class. I use three messages: a field must be a map, a field must be a list of maps, and a field must not be empty. They get new keys `OpenApiSdkUtil_1` to `OpenApiSdkUtil_3` next to the existing `OpenApiSdkUtil_0`.

Adding these checks inline would make the switch longer still, so I move each non-trivial branch into its own private method: `invokeCustom`, `invokeQuery`, `invokeSave`, `invokeDelete` and `invokeStatusConvert`. Each returns `ApiServiceData<?>`, which is what `serviceData` already holds. The switch keeps its labels, its fall-through for the four status kinds and its default branch. It only picks the method, so the dispatch stays readable and each kind's body handling sits in one place. The script case stays inline because it only needs `init`. I considered a map from kind to handler instead of the switch. That would change how `String.valueOf(kind)` reaches the default error, and it gains nothing over five labelled calls.

The option reading that save and delete share goes into one helper, `readOptions(data, field)`. Null or absent gives an empty map. A map has its keys and values turned into text with `String.valueOf`. Anything else is a bad request naming the field. For delete this matches today's handling of maps and absence exactly, and only the silent drop of a non-map turns into an error. For save, string keys come out the same as before. A present null `options` now means no options instead of a NullPointerException, and a non-map is a bad request instead of a ClassCastException. The save method then does `getOptionsMap().putAll(...)` rather than putting entries one by one, which leaves the same entries in the map.

For the save list I check before building the parameter. If `data` is not null, it must be a `List` whose every entry satisfies `Map.class::isInstance`. A null entry fails that test, so a list holding a null is rejected too. That is a deliberate tightening, because the service cannot save a null bill. An absent `data` still reaches `setDataList` as null, as today, since I do not want to change what the save service decides for an empty body. After the check, the unchecked cast is honest. `setInputParam(JSON.toJSONString(data))` still gets the whole body.

For the status kinds I pass `kind` into `invokeStatusConvert`, because the method cannot otherwise tell `$_COMMON_OP` from audit. Only for `$_COMMON_OP` is an operation that `StringUtil.isNotEmpty` rejects a bad request naming `operation`. Submit, audit and unaudit keep setting whatever the body gives, usually null, as before. The anonymous `StatusConvertApiServiceImpl` and its `setOperationNumber(api.getOperation())` stay as they are.

The custom and query methods are straight moves. Custom still gets a shallow `HashMap` copy of the body and the class, method, HTTP method and definition type from the API record. Query still defaults a missing `pageNo` to 1, passes `pageSize` through `DataUtil.i` without a default, and builds one `LinkedHashSet` of non-empty property names that goes to both `setSelectSet` and `setQuerySelect`. I leave the paging values alone on purpose. What `DataUtil.i` does with odd input belongs to that utility, and checking it here would invent a rule the code does not have.

Two examples. A save body with `data` as a list holding one bill map and `options` set to the string "x" throws a ClassCastException at the options cast today. With the change it throws an OpenApiException with the bad-request code and the "must be a map" message naming `options`. A delete body with `optionvariables` set to a list currently runs the delete with an empty options map. With the change it is a bad request naming `optionvariables`, and the delete service is never called. A delete body with `optionvariables` holding `force` set to `true` gives the options map with `force` mapped to "true" both before and after.

Existing callers keep working. The save tests send `data` as a list of bill maps with no options, which passes the check. The script, custom and query callers take paths whose behaviour only moves. `$_COMMON_OP` callers presumably always name an operation, but that still has to be checked in the filter-operation tests. The comment at the head of the file describes the switch as building the parameter itself, so I update it to say the switch hands off to one method per kind and that a badly shaped body field is rejected as a bad request. I also carry the existing branch comments into the methods so that none is left describing code that moved.

Tests should pin down each new rejection, each with the bad-request code and the field name as the argument. For save these are a non-list `data`, a list with a non-map entry, and a non-map `options`. For delete it is a non-map `optionvariables`. For the common operation it is a missing `operation`. Tests should also show that a null `options` in a save body is accepted with no options, and that an absent `data` and an absent `optionvariables` still reach their services as before.

@@ -2,8 +2,10 @@
  * Runs an OpenAPI call inside the current process. invokeOpenApi looks up the cached ApiModel for
  * the URL, copies its identity and flags into a ServiceApiData, and wraps that with the body and
  * headers in one OpenApiRequest. A switch on the service type, or on the operation for entity
- * services, builds the matching parameter through init, adds the body fields that type needs and
- * runs the service. The resulting ApiServiceData is then unpacked into an OpenApiResult.
+ * services, hands the request to one method per kind, which builds the matching parameter through
+ * init, checks and adds the body fields that type needs and runs the service. A body field of the
+ * wrong shape is rejected as a bad request naming the field. The resulting ApiServiceData is then
+ * unpacked into an OpenApiResult.
  */
 package kd.bos.openapi.common.util;
 
@@ -77,71 +79,26 @@
         // error instead of failing in the switch.
         switch (String.valueOf(kind)) {
             case "2":
-                ApiCustomParam customParam = init(new ApiCustomParam(), api, request);
-                customParam.setClassName(api.getClassName());
-                customParam.setMethodName(api.getMethodName());
-                // A shallow copy of the body as the method's arguments; nested values are still
-                // shared with the body.
-                customParam.setMethodParam(new HashMap<>(data));
-                customParam.setHttpMethod(api.getHttpMethod());
-                customParam.setApiDefTypeCode(api.getApiDefType());
-                serviceData = ServiceFactory.getService(CustomApiService.class).executeService(customParam);
+                serviceData = invokeCustom(api, request, data);
                 break;
             case "3":
                 // A script API needs only the shared fields that init sets.
                 serviceData = ServiceFactory.getService(ScriptApiService.class).executeService(init(new ApiScriptParam(), api, request));
                 break;
             case "query":
-                // The page comes from the body; the fields to load are the response parameters' properties.
-                ApiQueyParam queryParam = init(new ApiQueyParam(), api, request);
-                // No pageNo means page 1; pageSize has no default here and goes straight through
-                // DataUtil.i.
-                queryParam.setPageNo(data.get("pageNo") == null ? 1 : DataUtil.i(data.get("pageNo")));
-                queryParam.setPageSize(DataUtil.i(data.get("pageSize")));
-                // Keeps response order and drops duplicates and empty names; e.g. number, name,
-                // number, "" gives [number, name].
-                Set<String> select = api.getResponseList().stream().map(BaseApiParamModel::getPropName)
-                        .filter(StringUtil::isNotEmpty).collect(Collectors.toCollection(LinkedHashSet::new));
-                queryParam.setSelectSet(select);
-                // Both setters receive the same set instance.
-                queryParam.setQuerySelect(select);
-                serviceData = ServiceFactory.getService(QueryApiService.class).executeService(queryParam);
+                serviceData = invokeQuery(api, request, data);
                 break;
             case "save":
-                // 请求体：data 为单据列表，options 为自定义参数
-                ApiSaveParam<ApiSavePlugin> saveParam = init(new ApiSaveParam<>(), api, request);
-                // Unchecked cast: data must be a list of maps when present.
-                saveParam.setDataList((List<Map<String, Object>>) data.get("data"));
-                ((Map<String, Object>) data.getOrDefault("options", new HashMap<>())).forEach((k, v) -> saveParam.getOptionsMap().put(k, String.valueOf(v)));
-                // The whole body, options included, is also passed as JSON text.
-                saveParam.setInputParam(JSON.toJSONString(data));
-                serviceData = ServiceFactory.getService(SaveApiService.class).executeService(saveParam);
+                serviceData = invokeSave(api, request, data);
                 break;
             case "delete":
-                // The operation's options are the body's optionvariables.
-                ApiDeleteParam deleteParam = init(new ApiDeleteParam(), api, request);
-                deleteParam.setOperationNumber(api.getOperation());
-                Map<String, String> options = new HashMap<>();
-                // An absent or non-map optionvariables leaves the options empty.
-                if (data.get("optionvariables") instanceof Map) {
-                    ((Map<?, ?>) data.get("optionvariables")).forEach((k, v) -> options.put(String.valueOf(k), String.valueOf(v)));
-                }
-                deleteParam.setOptionsMap(options);
-                serviceData = ServiceFactory.getService(DeleteApiService.class).executeService(deleteParam);
+                serviceData = invokeDelete(api, request, data);
                 break;
             case "submit":
             case "audit":
             case "unaudit":
             case "$_COMMON_OP":
-                // The service holds its operation, so each call gets its own; the common operation runs
-                // the one the body names under "operation".
-                BaseFilterParam<ApiPlugin> filterParam = init(new BaseFilterParam<>(), api, request);
-                filterParam.setOperationNumber(DataUtil.s(data.get("operation")));
-                StatusConvertApiServiceImpl<BaseFilterParam<ApiPlugin>, BaseFilterResult> statusService = new StatusConvertApiServiceImpl<>() { };
-                // The API's own operation goes to the service, apart from the body's operation set
-                // on the parameter.
-                statusService.setOperationNumber(api.getOperation());
-                serviceData = statusService.executeService(filterParam);
+                serviceData = invokeStatusConvert(kind, api, request, data);
                 break;
             default:
                 // Any other kind, including "null", is rejected as a bad request with the kind in
@@ -160,6 +117,88 @@
     }
 
     /**
+     * Runs a custom API: the class and method come from the API record, the arguments from the body.
+     */
+    private static ApiServiceData<?> invokeCustom(ApiModel api, OpenApiRequest<Map<String, Object>> request, Map<String, Object> data) {
+        ApiCustomParam customParam = init(new ApiCustomParam(), api, request);
+        customParam.setClassName(api.getClassName());
+        customParam.setMethodName(api.getMethodName());
+        // A shallow copy of the body as the method's arguments; nested values are still
+        // shared with the body.
+        customParam.setMethodParam(new HashMap<>(data));
+        customParam.setHttpMethod(api.getHttpMethod());
+        customParam.setApiDefTypeCode(api.getApiDefType());
+        return ServiceFactory.getService(CustomApiService.class).executeService(customParam);
+    }
+
+    /**
+     * Runs a query: the page comes from the body; the fields to load are the response parameters' properties.
+     */
+    private static ApiServiceData<?> invokeQuery(ApiModel api, OpenApiRequest<Map<String, Object>> request, Map<String, Object> data) {
+        ApiQueyParam queryParam = init(new ApiQueyParam(), api, request);
+        // No pageNo means page 1; pageSize has no default here and goes straight through
+        // DataUtil.i.
+        queryParam.setPageNo(data.get("pageNo") == null ? 1 : DataUtil.i(data.get("pageNo")));
+        queryParam.setPageSize(DataUtil.i(data.get("pageSize")));
+        // Keeps response order and drops duplicates and empty names; e.g. number, name,
+        // number, "" gives [number, name].
+        Set<String> select = api.getResponseList().stream().map(BaseApiParamModel::getPropName)
+                .filter(StringUtil::isNotEmpty).collect(Collectors.toCollection(LinkedHashSet::new));
+        queryParam.setSelectSet(select);
+        // Both setters receive the same set instance.
+        queryParam.setQuerySelect(select);
+        return ServiceFactory.getService(QueryApiService.class).executeService(queryParam);
+    }
+
+    /**
+     * Runs a save. 请求体：data 为单据列表，options 为自定义参数
+     */
+    private static ApiServiceData<?> invokeSave(ApiModel api, OpenApiRequest<Map<String, Object>> request, Map<String, Object> data) {
+        Object bills = data.get("data");
+        // An absent data still goes through as null; anything else must be a list of maps.
+        if (bills != null && !(bills instanceof List && ((List<?>) bills).stream().allMatch(Map.class::isInstance))) {
+            throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST,
+                    ResManager.loadKDString("请求体字段%s应为对象列表", "OpenApiSdkUtil_2", "bos-open-service"), "data");
+        }
+        ApiSaveParam<ApiSavePlugin> saveParam = init(new ApiSaveParam<>(), api, request);
+        // Unchecked cast, safe now that every entry is known to be a map.
+        saveParam.setDataList((List<Map<String, Object>>) bills);
+        saveParam.getOptionsMap().putAll(readOptions(data, "options"));
+        // The whole body, options included, is also passed as JSON text.
+        saveParam.setInputParam(JSON.toJSONString(data));
+        return ServiceFactory.getService(SaveApiService.class).executeService(saveParam);
+    }
+
+    /**
+     * Runs a delete; the operation's options are the body's optionvariables.
+     */
+    private static ApiServiceData<?> invokeDelete(ApiModel api, OpenApiRequest<Map<String, Object>> request, Map<String, Object> data) {
+        ApiDeleteParam deleteParam = init(new ApiDeleteParam(), api, request);
+        deleteParam.setOperationNumber(api.getOperation());
+        deleteParam.setOptionsMap(readOptions(data, "optionvariables"));
+        return ServiceFactory.getService(DeleteApiService.class).executeService(deleteParam);
+    }
+
+    /**
+     * Runs a status operation. The service holds its operation, so each call gets its own; the common
+     * operation runs the one the body names under "operation", which it therefore requires.
+     */
+    private static ApiServiceData<?> invokeStatusConvert(String kind, ApiModel api, OpenApiRequest<Map<String, Object>> request, Map<String, Object> data) {
+        String operation = DataUtil.s(data.get("operation"));
+        if ("$_COMMON_OP".equals(kind) && !StringUtil.isNotEmpty(operation)) {
+            throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST,
+                    ResManager.loadKDString("请求体字段%s不能为空", "OpenApiSdkUtil_3", "bos-open-service"), "operation");
+        }
+        BaseFilterParam<ApiPlugin> filterParam = init(new BaseFilterParam<>(), api, request);
+        filterParam.setOperationNumber(operation);
+        StatusConvertApiServiceImpl<BaseFilterParam<ApiPlugin>, BaseFilterResult> statusService = new StatusConvertApiServiceImpl<>() { };
+        // The API's own operation goes to the service, apart from the body's operation set
+        // on the parameter.
+        statusService.setOperationNumber(api.getOperation());
+        return statusService.executeService(filterParam);
+    }
+
+    /**
      * Sets the fields every parameter type shares, the request, form id, plugins and their origin
      * types, and returns the same object so each branch can keep using it.
      */
@@ -170,4 +209,22 @@
         param.setPluginOriginTypeMap(api.getPluginOriginTypeMap());
         return param;
     }
+
+    /**
+     * Reads a body field holding operation options. An absent or null field gives no options; any
+     * other value must be a map, whose keys and values are turned into text.
+     */
+    private static Map<String, String> readOptions(Map<String, Object> data, String field) {
+        Object value = data.get(field);
+        Map<String, String> options = new HashMap<>();
+        if (value == null) {
+            return options;
+        }
+        if (!(value instanceof Map)) {
+            throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST,
+                    ResManager.loadKDString("请求体字段%s应为键值对象", "OpenApiSdkUtil_1", "bos-open-service"), field);
+        }
+        ((Map<?, ?>) value).forEach((k, v) -> options.put(String.valueOf(k), String.valueOf(v)));
+        return options;
+    }
 }
